The fan ranking is loaded once, when the screen opens, and after that only a favorite-change broadcast refreshes it. A user who opens a profile popup or leaves the app and comes back much later still sees the old ranks and points, and has no way to reload them short of closing the screen.

The screen should reload the ranking on return to the foreground once the shown data is older than a set interval. By default this is five minutes. A caller can set it through the optional long extra "rank_refresh_interval_ms", and zero or less turns it off. Tapping the title bar should reload on demand. Neither path may start a second reload while one is still running.

Today the ranking is requested exactly once on the normal path. onCreate queues messages 4, 2 and 1 on the handler, the handler probably turns those into startTask(114) and startTask(131) plus the progress dialog, and onResponse fills rankItems and myRank from the api 114 reply. The only later trigger is onFavoriteChanged, which posts message 2 again. onPause and onResume only call super. So if the user taps a row, spends time in the profile popup and comes back, or leaves the app in the background for an hour, the list, the own rank and the total point shown are whatever arrived at startup.

The cause is simply that nothing ties a reload to the screen becoming visible again, and nothing records how old the shown ranking is. I want both. The activity should remember when a ranking last loaded, and onResume should reload when that is older than an interval. On top of that the user needs an explicit way to ask for a reload.

For the reload itself I reuse message 2 rather than calling startTask(114) directly. onCreate and onFavoriteChanged both post message 2 to get fresh data, so it is probably the handler's "load ranking" step. Posting it keeps whatever progress handling and task ordering the handler already does. Calling startTask from onResume would start the thread without that handling, and I would risk a progress dialog that nobody opens, or one that nobody closes if message 98 assumes it is open. A small helper, requestRankRefresh, posts message 2 and is the single entry point for both new triggers.

To know the age, I record SystemClock.elapsedRealtime() in lastRankLoadTime when an api 114 reply parses successfully. I use elapsedRealtime and not the wall clock, so that a user changing the device time cannot make a stale ranking look fresh, or the other way round. That needs the android.os.SystemClock import. The stamp goes after the rank loop and the myRank block, just before the non-empty check. If the "rank" key is missing, the loop throws the NullPointerException that is caught and printed, and in that case no stamp is set. An empty rank array with code "SUCCESS" does count as a fresh load. The server answered, and the existing rule of keeping the previous list in that case is left alone. isRankStale treats a zero stamp, meaning nothing loaded yet, as stale. Otherwise it compares the elapsed time with rankRefreshIntervalMs using greater-or-equal.

Without a guard, two resumes in quick succession, or a resume followed by a title tap, would each post message 2 and start overlapping load threads. Their replies would then race on rankItems. So rankRefreshPending is set when requestRankRefresh posts, and it is cleared as the first thing in the api 114 branch, right after message 98, for every result code. Clearing it there rather than only on success matters. After result 2, 11 or 21 the flag would otherwise stay set and block every later refresh.

The startup load is the same situation. onCreate posts message 2 itself, and the first onResume follows immediately. Without care, that first onResume would see a zero stamp, call the ranking stale and queue a second load at once. Setting rankRefreshPending to true in onCreate, just before the startup messages are queued, makes the first onResume skip. The flag then clears when the startup 114 reply arrives.

onResponse probably runs on the FanRankLoadThread or a network thread, not the main thread, because it signals every UI change through handler messages instead of touching views. lastRankLoadTime and rankRefreshPending are therefore written off the main thread and read in onResume and onClick on the main thread. I declare both volatile so the main thread sees the latest values. Nothing needs more than single reads and writes, so no lock is needed.

The interval is an option rather than a fixed value because different entry points may want different behaviour. A screen opened from a live event might want a short interval, while some callers may not want background reloads at all. onCreate reads it with getLongExtra("rank_refresh_interval_ms", DEFAULT_RANK_REFRESH_INTERVAL_MS), where the default is five minutes. onResume only acts when the value is greater than zero, so zero or a negative value disables the reload on resume. A caller that passes no extra gets the default, and existing callers need nothing new.

For the manual trigger I use the title text, which initViews already binds. It gets this activity as click listener, and onClick gets a branch for v == titleText that calls requestRankRefresh without checking the age. The pending guard still applies, so repeated taps while a load runs do nothing. leftButton and myProfileImage keep their branches unchanged, and the new branch sits between them in the if/else chain. A view is only ever one of the three, so the order does not change any outcome.

An example with the default interval. The screen opens at t = 0, and the 114 reply arrives at t = 1 s and stamps lastRankLoadTime. The user opens a popup and returns at t = 2 min. The elapsed time is about 119 s, less than 300000 ms, so nothing happens, which is exactly what happens today. If instead the user returns at t = 10 min, the elapsed time is about 599 s, at least the interval, so message 2 is posted and the list and own rank reload. Today that return still shows the ten-minute-old data. A second example: the intent carries rank_refresh_interval_ms = 0. onResume then never reloads, but a title tap does.

The failure cases are worth checking. If the startup load fails with result 2, the flag clears, the stamp stays zero, and the next resume retries. That is an improvement over never retrying. If the reply is 11 or 21, the invalid-token broadcast goes out as before. The next resume would ask again and send it again, and the app probably leaves this screen on that broadcast anyway. The api 131 branch neither sets the stamp nor clears the flag, since only the ranking's age matters. If the load thread could finish without ever calling onResponse, the flag would stay set. ServerClient probably always reports a result, with 2 for failures, and that still has to be confirmed.

Nothing else needs to follow. onFavoriteChanged keeps posting message 2 directly, without going through the guard, so favorite changes behave exactly as before. Its reply simply also clears the flag and refreshes the stamp. The comments on rankItems, myRank and the empty-array rule stay true. The startup comment in onCreate needs one more sentence about the flag.

A test should pin down the following. The first onResume after onCreate posts nothing extra. A resume within the interval posts nothing. A resume after the interval posts exactly one message 2, and a second resume before the reply posts none. Any api 114 result, including 2 and 11, clears the pending state. A SUCCESS reply without a "rank" key leaves the stamp untouched. A zero interval extra suppresses the resume reload while a title tap still reloads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -97,8 +98,34 @@
 	 */
 	private Handler handler = new FanRankHandler(this);
 	
+	/**
+	 * How long a loaded ranking counts as current when the activity comes back to the
+	 * foreground. Used when the intent carries no "rank_refresh_interval_ms" extra.
+	 */
+	static final long DEFAULT_RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Read from the "rank_refresh_interval_ms" extra in onCreate. Zero or less turns off the
+	 * reload on resume; a tap on the title still reloads.
+	 */
+	long rankRefreshIntervalMs = DEFAULT_RANK_REFRESH_INTERVAL_MS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last api 114 reply whose rank array parsed under
+	 * code "SUCCESS", or 0 while none has. Written from onResponse, read on the main thread.
+	 */
+	volatile long lastRankLoadTime = 0L;
+	
+	/**
+	 * Set when a reload is posted and cleared by the next api 114 reply of any result, so
+	 * resumes and title taps do not stack reloads while one is in flight.
+	 */
+	volatile boolean rankRefreshPending = false;
+	
 	private void initViews() { 
 		titleText = (TextView)findViewById(R.id.title_txt);
+		// Tapping the title reloads the ranking on demand.
+		titleText.setOnClickListener(this);
 		
 		leftButton = (ImageButton)findViewById(R.id.title_left_button);
 		leftButton.setVisibility(View.VISIBLE);
@@ -133,6 +160,30 @@
 		FanRankLoadThread loadThread = new FanRankLoadThread
 				(this, taskId);
 		loadThread.start();
+	}
+	
+	/**
+	 * True when no ranking has loaded yet or the last one is at least rankRefreshIntervalMs
+	 * old.
+	 */
+	final boolean isRankStale() {
+		if (lastRankLoadTime == 0L) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRankLoadTime;
+		return elapsed >= rankRefreshIntervalMs;
+	}
+	
+	/**
+	 * Posts message 2, the message onCreate and onFavoriteChanged post to load the ranking,
+	 * unless an earlier reload is still waiting for its api 114 reply.
+	 */
+	final void requestRankRefresh() {
+		if (rankRefreshPending) {
+			return;
+		}
+		rankRefreshPending = true;
+		handler.sendEmptyMessage(2);
 	}
 	
 	void showProgress(Context context) {
@@ -201,6 +252,8 @@
 		if (api == 114) {
 			// Posted for every result code, before any branch.
 			handler.sendEmptyMessage(98);
+			// Any reply ends the pending reload, so failures do not block later ones.
+			rankRefreshPending = false;
 			if (result == 1) {
 				try {
 					// optJSONArray and optJSONObject return null for missing keys. A missing
@@ -234,6 +287,10 @@
 							// Only the exact lowercase "y" marks the user as deleted.
 							myRank.setDeleted("y".equals(myRankObject.optString("isUserDeleted")));
 						}
+						
+						// Reached only when the rank array parsed, so a reply without one does
+						// not count as a fresh load. An empty array does count.
+						lastRankLoadTime = SystemClock.elapsedRealtime();
 						
 						// An empty rank array keeps the previous list and posts nothing. myRank
 						// has already been updated above, though. For example, a reply with rank
@@ -321,6 +378,9 @@
 	public void onClick(View v) {
 		if (v == leftButton) {
 			onBackPressed();
+		} else if (v == titleText) {
+			// Reloads whatever the age of the current ranking, unless a reload is pending.
+			requestRankRefresh();
 		} else if (v == myProfileImage) {
 			// Checks myRank's deleted flag, but the popup opens with MyProfile's user id, not
 			// myRank's.
@@ -346,6 +406,9 @@
 		// Null if the extra is absent; the cast throws ClassCastException if it holds another
 		// Serializable type.
 		celebrityInfo = (CelebrityProfile)intent.getSerializableExtra("celebrity_info");
+		// Optional; zero or less turns off the reload on resume.
+		rankRefreshIntervalMs = intent.getLongExtra("rank_refresh_interval_ms",
+				DEFAULT_RANK_REFRESH_INTERVAL_MS);
 
 		requestSender = new ServerClient(activityContext, this);
 		
@@ -361,7 +424,9 @@
 
 		initViews();
 		// Queued in the order 4, 2, 1 and handled after onCreate returns, by which time initViews
-		// has bound every view.
+		// has bound every view. The startup load counts as pending, so the first onResume does
+		// not queue a second one.
+		rankRefreshPending = true;
 		handler.sendEmptyMessage(4);
 		handler.sendEmptyMessage(2);
 		handler.sendEmptyMessage(1);
@@ -396,5 +461,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a profile popup or from the background reloads the ranking once it
+		// is older than the interval, so ranks and points stay current.
+		if (rankRefreshIntervalMs > 0 && isRankStale()) {
+			requestRankRefresh();
+		}
 	}
 }
